Wearer alerts name the wearer inconsistently. The position notification prints the raw IMEI even when the app knows the wearer's name. The out-of-area and tracker-shutdown dialogs look the name up by IMEI but print "null" when no name is mapped. Hit and watch-removed alerts pass an empty or missing name straight through, even when an IMEI arrived with them. Every dialog that names a wearer should use the same rule: a name sent with the broadcast, else the name mapped to the IMEI, else the IMEI. That way each alert identifies the wearer readably.

Several branches of onReceive build a dialog that names a wearer, and each does it differently. The out-of-area branch calls LoveSdk.getLoveSdk().getWearerNameByImei(imei) and feeds the result straight into String.format with the out_of_areas template. The tracker-shutdown branch calls the same lookup and concatenates the result in front of the tracker_shudown_notify text and the status. The position branch never looks anything up and formats position_to_notify with the bare imei. The hit and watch branches take the "name" extra as it arrives and hand it to showHitNotify and showWatchTakenOff, along with the imei.

The cause is that each branch handles this on its own, with no shared notion of how to turn what a broadcast carries into a display name. Two symptoms follow. The lookup result is used without any check. If getWearerNameByImei has no entry for the IMEI, which is probably the case for a wearer not yet in the loaded list, the out-of-area text is built from a null. String.format renders that as the word "null", and the shutdown message starts with "null" because of string concatenation. The position dialog has the opposite gap. Even for a wearer the app knows well, the user reads a fifteen-digit number where every other alert shows a name.

What I want is one small private helper in the receiver that every one of these branches goes through. It takes the name the broadcast carried, if any, and the IMEI. It returns the given name when that is non-empty. Otherwise it returns the name LoveSdk maps to the IMEI when that is non-empty, and otherwise the IMEI itself. The only case it cannot improve is a broadcast with neither a name nor an IMEI. There it returns the given name unchanged, so that case behaves exactly as today, null included. I rely on TextUtils.isEmpty for the emptiness checks, since the file already uses it for the toast branch.

I considered patching each branch in place: a ternary after the lookup in out-of-area and shutdown, another lookup in the position branch, and an emptiness check in hit and watch. That spreads the same three-step rule over five places, and the next branch that mentions a wearer would invent a sixth variant. The header comment of the file already says LoveSdk maps IMEIs to wearer names, so the receiver turning that mapping into a display name in one place fits its job. It is static because it needs nothing from the activity, only the LoveSdk singleton the branches already call.

I also considered always preferring the mapped name over the broadcast's own name in the hit and watch branches. I decided against it. The sender put a name in those intents on purpose, and it may be more current than the locally cached wearer list. So the carried name wins whenever it is present, and the lookup only fills gaps.

For out-of-area and shutdown, the broadcast carries no name at all, only an IMEI ("imei" for the former, "msg" for the latter). So they call the helper with null as the given name. The position branch does the same with its imei. The hit and watch branches call it with the "name" extra and the imei. For that, they read the imei first, so the name can be resolved from it. The order of reading extras has no other effect.

A worked example for the position branch: msg is "X", imei is "8600", and LoveSdk maps "8600" to "Tom". Today the dialog body is "X" followed by position_to_notify formatted with "8600". With the helper it is "X" followed by the same template formatted with "Tom". If "8600" has no mapped name, the helper returns "8600", and the body is exactly what it is today. So the change is only visible when there is a better name to show.

A second example for shutdown: the "msg" extra is "8600", no name is mapped to it, and status is "S". Today the message is "null", then the shutdown text, then "S". With the helper it is "8600", then the shutdown text, then "S". When a name is mapped, nothing changes: the lookup result was already used and still is. The out-of-area dialog works the same way. For name Tom and msg X it still reads out_of_areas(Tom) + X + out_of_areas2, and for an unmapped IMEI the IMEI takes Tom's place instead of "null".

There is one edge in the out-of-area branch. Today the lookup runs even when the imei extra is null or empty. With the helper, no lookup happens for an empty IMEI and the given name, null here, comes back. Assuming getWearerNameByImei yields nothing useful for a null or empty key, which is probably so, the formatted text is unchanged for that case. FunUtils.isAlarmByServer still receives the raw imei, so the choice between the server message and the templated one is untouched.

For hit and watch, the difference appears when the "name" extra is missing or empty but an IMEI is present. The showHitNotify and showWatchTakenOff calls then receive the mapped name, or the IMEI, instead of an empty or null string. The imei argument passed alongside is the same value as before. The level, the window-focus condition and the top-activity check are not touched.

Several comments need to follow. The file header should say that dialogs naming a wearer prefer the broadcast's name, then the mapped name, then the IMEI. The out-of-area comment should note that the IMEI stands in for an unmapped name. The position comment currently says the template is formatted with the IMEI, and that becomes false, so it must describe the mapped name with the IMEI as fallback. The shutdown comment about joining without separators stays true, but it should say which value leads.

I leave the power branch alone, because it carries only a name and a power level and there is no IMEI to fall back on. The local-alert branches read their name from the "msg" extra, which the sender presumably already resolves, and the new-style alert has no IMEI at all. The BLE branches deal in device names rather than wearers, so they are outside this rule too.

A test should pin down the helper's four outcomes: a non-empty given name returned as is, an empty given name with a mapped IMEI returning the mapped name, an unmapped IMEI returning the IMEI, and no IMEI returning the given name untouched even when null. At the receiver level, a positionnotify intent for a mapped IMEI should produce a body containing the wearer's name rather than the digits. A trackershutdown intent for an unknown IMEI should produce a message that starts with the IMEI and never with "null".

@@ -2,7 +2,9 @@
  * Routes app-wide broadcasts to UI reactions on one BaseActivity. Each action string selects a
  * branch that reads its extras and, in most branches, acts only when that activity is the top
  * activity of the task. Dialogs and BLE state go through the LoveSdk singleton, which also maps
- * IMEIs to wearer names and holds tracker parameters. Some branches skip the top-activity check:
+ * IMEIs to wearer names and holds tracker parameters. Wherever a dialog names a wearer, the name
+ * carried by the broadcast is preferred, then the name LoveSdk maps to the IMEI, then the IMEI
+ * itself. Some branches skip the top-activity check:
  * BLE connected, Bluetooth state change, the home key, wearer binding, and the alert-log and
  * shutdown pushes. Hit and watch notifications also need the activity's window focus.
  */
@@ -34,6 +36,30 @@
 	ActivityBroadcastReceiver(BaseActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the name a dialog shows for a wearer. A non-empty name carried by the broadcast is
+	 * kept as it is. Otherwise the name LoveSdk maps to the IMEI is used, and when no name is
+	 * mapped the IMEI itself stands in, so the wearer stays identifiable. Without an IMEI there is
+	 * nothing to look up, and the given name is returned unchanged, even if it is null.
+	 */
+	private static String resolveWearerName(String givenName, String imei)
+	{
+		if (!TextUtils.isEmpty(givenName))
+		{
+			return givenName;
+		}
+		if (TextUtils.isEmpty(imei))
+		{
+			return givenName;
+		}
+		String mapped = LoveSdk.getLoveSdk().getWearerNameByImei(imei);
+		if (!TextUtils.isEmpty(mapped))
+		{
+			return mapped;
+		}
+		return imei;
 	}
 
 	@Override
@@ -128,14 +154,14 @@
 		else if ("com.teldalia.kt.outofarea".equals(action))
 		{
 			String imei = intent.getStringExtra("imei");
-			String name = LoveSdk.getLoveSdk().getWearerNameByImei(imei);
+			String name = resolveWearerName(null, imei);
 			String serverAlarm = intent.getStringExtra("msg");
 			if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName()))
 			{
 				// If the server raised this alarm for the IMEI, its msg text is shown alone.
-				// Otherwise the text is out_of_areas formatted with the wearer name, then msg,
-				// then out_of_areas2; for name Tom and msg X that is out_of_areas(Tom) + X +
-				// out_of_areas2.
+				// Otherwise the text is out_of_areas formatted with the wearer name (the IMEI
+				// when no name is mapped to it), then msg, then out_of_areas2; for name Tom and
+				// msg X that is out_of_areas(Tom) + X + out_of_areas2.
 				if (FunUtils.isAlarmByServer(imei))
 				{
 					LoveSdk.getLoveSdk();
@@ -160,15 +186,16 @@
 			{
 				LoveSdk.getLoveSdk();
 				// The msg text comes first, followed by the position template formatted with the
-				// IMEI.
+				// wearer name mapped to the IMEI, or with the IMEI when no name is known.
+				String name = resolveWearerName(null, imei);
 				LoveSdk.showNotifiDialog(activity, activity.getString(R.string.title_warning),
-						msg + String.format(context.getString(R.string.position_to_notify), imei));
+						msg + String.format(context.getString(R.string.position_to_notify), name));
 			}
 		}
 		else if ("com.teldalia.kt.hitnotify".equals(action))
 		{
-			String name = intent.getStringExtra("name");
 			String imei = intent.getStringExtra("imei");
+			String name = resolveWearerName(intent.getStringExtra("name"), imei);
 			int level = intent.getIntExtra("level", 0);
 			// Hit alerts also need windowFocused, so none is shown while this activity's window
 			// lacks focus.
@@ -189,8 +216,8 @@
 		else if ("com.teldalia.kt.watchnotify".equals(action))
 		{
 			Log.i("BaseActivity", "BaseActivityonReceive ACTION_NOTIFY_WATCH");
-			String name = intent.getStringExtra("name");
 			String imei = intent.getStringExtra("imei");
+			String name = resolveWearerName(intent.getStringExtra("name"), imei);
 			if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName()) && activity.windowFocused)
 			{
 				LoveSdk.getLoveSdk().showWatchTakenOff(activity, name, imei);
@@ -287,9 +314,10 @@
 			String status = intent.getStringExtra("status");
 			String imei = intent.getStringExtra("msg");
 			LoveSdk.getLoveSdk();
-			String wearerName = LoveSdk.getLoveSdk().getWearerNameByImei(imei);
+			String wearerName = resolveWearerName(null, imei);
 			String shutdown = activity.getResources().getString(R.string.tracker_shudown_notify);
-			// Wearer name, shutdown text and status are joined without separators.
+			// Wearer name (the IMEI when no name is mapped), shutdown text and status are joined
+			// without separators.
 			String msg = wearerName + shutdown + status;
 			LoveSdk.showNotifiDialog(activity, activity.getString(R.string.title_warning), msg);
 		}
